The five external-app rows on the settings screen show the raw package name once an app is picked. After choosing an alarm app from a dialog that lists friendly names, the row shows something like a reverse-domain identifier instead of the name the user just tapped. This is confusing and makes it hard to check at a glance which app each slot opens. Each row should show the chosen app's name. If that app has since been uninstalled, the row should fall back to the package name. The stored preference values must stay exactly as they are today.

Today updateAppLabels reads five strings from the default SharedPreferences. For each non-empty one it sets that string straight onto the row's TextView. Its own doc comment says so: after a pick, the alarm row shows the raw package name, not the app's label. The save handlers store `activityInfo.packageName` from the chosen ResolveInfo. So what the user reads on the row is an identifier like "com.example.alarm", while the picker they just used showed human labels. The gap is only in presentation. The stored value is the right thing to keep, because a package name is stable and is probably what other parts of the app use to launch the external app.

I want to keep storage as it is and turn the package name into a display name only when a label is set. The PackageManager can do this with `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel(...)`. Both live on the PackageManager class the file already imports, so no new import is needed. I put this in one private method, appDisplayName, and call it from the five non-empty branches. The five branches stay parallel to each other, and the empty-value branches that show the prompt strings are left alone.

One alternative is to store the label next to the package name at save time, under a second key. I reject it. It changes what is persisted, it would need a migration story for values saved before the change, and a stored label goes stale when the other app renames itself or the device language changes. Another alternative is to keep the whole ResolveInfo list around and look the package up in it. That would mean re-running the launcher query on every label refresh. Asking the package manager for a single package is cheaper and needs no list.

The main edge case is a package that is no longer installed, or one the system will not reveal to this app. `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. I catch exactly that and return the package name unchanged, so the row looks the same as it does today rather than going blank or crashing. Empty values never reach the lookup, because the length check still guards it, so the prompt strings behave as before. There is also a subtle difference worth naming. The picker probably shows the launcher activity's label, and I show the application label. For nearly every app these are the same, but an app with several launcher entries could show its application name rather than the specific entry's name. I accept that, since only the package is stored anyway.

The helper uses `requireContext()` rather than `getContext()`. The picker code in this file already relies on `requireContext()` for the package manager. Also, updateAppLabels already needs a context for the preferences, and it runs while the fragment is attached. Failing loudly there is no worse than the null context the preferences call would hit today.

Here are some examples. With "com.example.alarm" stored under the alarm key and that app installed with the label "Alarm Pro", the alarm row shows "com.example.alarm" today and "Alarm Pro" after the change. With "com.example.gone" stored but no longer installed, both versions show "com.example.gone". With an empty string stored, for instance after "None", both versions show the `choose_external_app_for_alarm` prompt.

Some comments become false and need fixing. The doc comment on updateAppLabels explicitly promises the raw package name. The class header says updateAppLabels shows the stored name again. The climatization save handler says the package name is what gets "later displayed". I rewrite all three to describe the label lookup and the fallback. The keys, the values written by `putString`, and the "None" behaviour stay as they are, so existing saved settings keep working. The session-delete callbacks that hold a reference to this fragment are unaffected, because nothing they touch changes.

A test should install or mock a package manager with a known package and check that the row text equals its label. It should then check that an unknown package name comes back unchanged. It should also check that an empty preference still yields the prompt string, and that saving through a picker writes the package name rather than the label to preferences.

@@ -2,7 +2,8 @@
  * Shows the settings screen and wires each row of its layout to a handler once the activity
  * exists. For five external-app slots, a picker dialog lists the installed launcher activities,
  * and the chosen package name is stored in the default SharedPreferences under a fixed key;
- * updateAppLabels then shows it again. The delete-session row builds a JSON request and sends it
+ * updateAppLabels then shows that app's name, falling back to the package name when the app is
+ * no longer installed. The delete-session row builds a JSON request and sends it
  * on a background thread through SocketService, and SessionDeleteCallback routes the reply to the
  * logout handlers on the UI thread. Every view lookup goes through findCachedView, whose cache
  * onDestroyView must clear so that views from a destroyed layout are never returned.
@@ -148,10 +149,24 @@
 
 	
 	/**
+	 * Returns the user-visible application label for packageName, or packageName itself when the
+	 * package manager no longer knows it, for example after the app was uninstalled.
+	 */
+	private String appDisplayName(String packageName) {
+		PackageManager pm = requireContext().getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	/**
 	 * Reads the five stored package names, each defaulting to "" when its key is absent. A
-	 * non-empty value is shown as is; for example, after a pick the alarm row shows the raw
-	 * package name, not the app's label. An empty value shows the matching prompt string. Called
-	 * on setup and after every save or clear.
+	 * non-empty value is shown as the installed app's label; for example, after a pick the alarm
+	 * row shows the app's name rather than its package name, and a package that is no longer
+	 * installed is shown as the raw package name. An empty value shows the matching prompt string.
+	 * Called on setup and after every save or clear.
 	 */
 	public final void updateAppLabels() {
 		// getContext() is non-null only while the fragment is attached, and every caller here runs
@@ -167,27 +182,27 @@
 		// getString with a non-null default does not normally return null, so the null branch,
 		// which would leave the label unchanged, is not expected to run.
 		if (selvatoApp != null) {
-			if (selvatoApp.length() > 0) ((TextView)this.findCachedView(R.id.selvatoAppText)).setText(selvatoApp);
+			if (selvatoApp.length() > 0) ((TextView)this.findCachedView(R.id.selvatoAppText)).setText(appDisplayName(selvatoApp));
 			else ((TextView)this.findCachedView(R.id.selvatoAppText)).setText(this.getString(R.string.app_for_selvato));
 		}
 
 		if (surveillanceApp != null) {
-			if (surveillanceApp.length() > 0) ((TextView)this.findCachedView(R.id.surveillanceAppText)).setText(surveillanceApp);
+			if (surveillanceApp.length() > 0) ((TextView)this.findCachedView(R.id.surveillanceAppText)).setText(appDisplayName(surveillanceApp));
 			else ((TextView)this.findCachedView(R.id.surveillanceAppText)).setText(this.getString(R.string.app_for_surveillance));
 		}
 
 		if (alarmApp != null) {
-			if (alarmApp.length() > 0) ((TextView)this.findCachedView(R.id.alarmAppText)).setText(alarmApp);
+			if (alarmApp.length() > 0) ((TextView)this.findCachedView(R.id.alarmAppText)).setText(appDisplayName(alarmApp));
 			else ((TextView)this.findCachedView(R.id.alarmAppText)).setText(this.getString(R.string.choose_external_app_for_alarm));
 		}
 
 		if (soundApp != null) {
-			if (soundApp.length() > 0) ((TextView)this.findCachedView(R.id.soundAppText)).setText(soundApp);
+			if (soundApp.length() > 0) ((TextView)this.findCachedView(R.id.soundAppText)).setText(appDisplayName(soundApp));
 			else ((TextView)this.findCachedView(R.id.soundAppText)).setText(this.getString(R.string.choose_external_app_for_sound));
 		}
 
 		if (climatizationApp != null) {
-			if (climatizationApp.length() > 0) ((TextView)this.findCachedView(R.id.climatizationAppText)).setText(climatizationApp);
+			if (climatizationApp.length() > 0) ((TextView)this.findCachedView(R.id.climatizationAppText)).setText(appDisplayName(climatizationApp));
 			else ((TextView)this.findCachedView(R.id.climatizationAppText)).setText(this.getString(R.string.choose_external_app_for_air_conditioning));
 		}
 	}
@@ -364,8 +379,8 @@
 
 	private static final void saveClimatizationAppSelection(SettingsFragment fragment, List pkgAppsList, DialogInterface dialog, int item) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-		// The package name, not the label shown in the dialog, is what gets stored and later
-		// displayed.
+		// The package name, not the label shown in the dialog, is what gets stored; updateAppLabels
+		// turns it back into the app's name for display.
 		String packageName = ((ResolveInfo) pkgAppsList.get(item)).activityInfo.packageName;
 		sharedPreferences.edit().putString("com.zentazo.dona.ui.climatizationapp", packageName).apply();
 		fragment.updateAppLabels();
